A card page picks its card when its view is created and never looks again. If the shared card list is replaced or first filled later, the page keeps showing an outdated or missing card. Returning to the page should show the current card, without rebinding an unchanged one.

The page calls `viewModel.setCardData` in `onViewCreated` only, with whatever `sharedViewModel.cardItem` holds at that moment. A pager can keep a page's view alive while the user swipes away or leaves the screen, so `onResume` can run many times for one `onViewCreated`. Today `onResume` only reports the page to its parent. The header comment says a click leads to a destination carrying the same indexed card, and that card is probably looked up at click time, so a page with an old card could open a different one from the card it shows.

I refresh in `onResume`, because that is when the page becomes the current one. Moving the binding there entirely would leave neighbouring pages empty while they are swiped into view, so `onViewCreated` keeps its own binding. The refresh runs before `setCurrentPage(this)`: the parent keeps a `currentPage` reference to this fragment and should receive a page that is already up to date. Observing the list would also catch a replacement while the page stays resumed, but that depends on what type `cardItem` is, which I would have to check first.

`onResume` also follows directly after the first `onViewCreated`, so I remember the last bound card and skip the call when the list still holds the same object. I compare by identity, since a new object that counts as equal might still carry different details. If the list has shrunk, `getOrNull` leaves the old card in place, so resuming does not throw. Indexing in `onViewCreated` stays strict as it is now.

Take position 1 and a list of A and B when the view is created. If the list becomes A and C before the next resume, the page still shows B today; with the refresh it binds C. If the list is unset at first and later holds A and B, today nothing is ever bound for that view, whereas the next resume now binds B. A test should pin down both cases, plus a single `setCardData` call when nothing changes and no exception when the list shrinks to A alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one card in a pager. It reads its index from the arguments in onCreate, takes that card
- * from the activity-shared list once the view exists, and binds a click subject that asks for
+ * from the shared list once the view exists and on resume, and binds a click subject asking for
  * activation. getNavDirection turns that request into a destination carrying the same indexed
  * card.
  */
@@ -40,12 +40,16 @@
 
     private var position: Int = 0
 
+    // The card last passed to viewModel, null until one has been bound.
+    private var boundCard: Any? = null
+
     /**
-     * Marks this page as current in the parent pager; the cast throws if the parent does not
-     * implement CurrentViewPagerPage.
+     * Picks up a changed card, then marks this page as current in the parent pager; the cast
+     * throws if the parent does not implement CurrentViewPagerPage.
      */
     override fun onResume() {
         super.onResume()
+        refreshCard()
         (parentFragment as CurrentViewPagerPage).setCurrentPage(this)
     }
 
@@ -59,10 +63,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         sharedViewModel.cardItem.get()?.let {
-            viewModel.setCardData(it[position])
+            val card = it[position]
+            viewModel.setCardData(card)
+            boundCard = card
         }
 
         binding.view = cardItemView
+    }
+
+    // Keeps the bound card if the shared list is unset or no longer reaches this position.
+    private fun refreshCard() {
+        val card = sharedViewModel.cardItem.get()?.getOrNull(position) ?: return
+        if (card !== boundCard) {
+            viewModel.setCardData(card)
+            boundCard = card
+        }
     }
 
     override fun getNavDirection(direction: CardPageDirections): NavDirections? {
